The combo payload serializer is harder to follow than its one-element job deserves. Decoding runs on a numeric loop flag, a `continue` and a nested condition. The position of `payload` is a bare number repeated in both directions, and several locals only rename something already at hand, one of them misleadingly. Simplify the file so the decode loop states directly when it ends and what it rejects, and the payload's position is defined once. This matters because reading and writing must agree on it. Serialized output, decoded results, the exception for an unexpected index and everything callers use must stay as they are.

The job of this class is small: one structure named "combo" with one element, "payload". Yet `deserialize` keeps three integers alive to read that element. `n3` starts at 1 and only says whether to go round again, `n2` is the mask of fields that were read, and `n4` is the index just returned by the decoder. The names give no hint which is which, so the reader has to trace the whole loop before learning that only the mask and the payload survive it.

The cause of the awkwardness is that the end condition lives in the wrong place. The loop tests `n3 != 0`, but the real question is whether `decodeElementIndex` returned -1. That test sits inside the body, wraps the useful work in an `if`, and needs a `continue` so that the line clearing the flag is reached only at the end. The comment above the call has to explain that mechanism, which is a good sign that the code does not say it by itself.

I move the question into the loop header: fetch the next index, compare it with `CompositeDecoder.DECODE_DONE`, and run the body only when they differ. The flag, the outer `if` and the `continue` all go away, and what remains in the body is a guard followed by the decode. The existing comment already calls -1 by the name DECODE_DONE, and the class already imports `CompositeDecoder`, so using the library's constant needs no new import and lets the comment shrink.

An assignment inside a `while` condition is not to everyone's taste. The alternative is to call `decodeElementIndex` once before the loop and again at the end of the body, but that puts the same call in two places, where forgetting one during a later change would give a loop that never advances. A `while (true)` with a `break` would keep a single call but hide the end condition in the body again. I prefer the single call in the header.

The second weakness is the literal 0. It means "the payload element" in the check that throws, in `decodeSerializableElement` and in `encodeSerializableElement`, and the mask value 1 is the same fact in another form. I give it one private constant, `PAYLOAD_INDEX`, and write the mask as `1 << PAYLOAD_INDEX`, so the relation between index and bit is stated instead of assumed. The constant still has to match the order in which elements are added to the descriptor and the order in `childSerializers`, and its comment says so. The 0 passed to `JsonClassDiscriminatorImpl2` is a different thing and stays a literal.

The rest is removing names that add nothing. Both `deserialize` and `serialize` copy the static `descriptor` into a local called `serialDescriptorApi` before using it; the field is final, so using it directly passes the same object. `childSerializers` and `typeParametersSerializers` each store an array in a local only to return it on the next line, and the static block does the same with the annotation before pushing it. In `serialize`, the local `streamingProtoEncoder` is typed as a plain `CompositeEncoder`, so its name promises a particular format that the code does not require; I call it `elementEncoder`, to pair with `elementDecoder`.

Take a decoder whose `decodeElementIndex` returns 0 and then -1. Today the first pass decodes the payload, sets `n2` to 1 and continues; the second sets `n3` to 0, the structure is closed and the constructor receives 1 and the payload. With the new loop, 0 differs from `DECODE_DONE` and equals `PAYLOAD_INDEX`, so the payload is decoded and the mask becomes `1 << 0`, which is 1; the next index ends the loop and the constructor receives the same two arguments. If -1 comes first, both versions pass 0 and null.

An index such as 2 throws `UnknownFieldException` with 2 in both versions, before `endStructure` is called. Any negative index other than -1 also still throws, because only that value ends the loop. A payload that turns up twice is decoded twice with the earlier value passed in, and the later result wins, since `payload` is still both argument and target. I also write the cast to `DishCentricCarouselV2Combo` on the decoded value explicitly, as `serialize` already does for its argument, so the assignment does not lean on how that serializer declares its type parameter.

Nothing outside needs to follow. `INSTANCE` keeps its name, type and place above the static block, which matters because it is registered for `ComboPayload` in a polymorphic setup and returned directly elsewhere. The structure name, the element name and its non-optional flag are untouched, so the stored form does not move. The new constant is a compile-time one, so its position among the static fields cannot disturb initialization order.

A test worth having would drive `deserialize` with a stub decoder and pin the index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unexpected index that must throw. A round trip through `serialize` and `deserialize` would pin that both directions agree on the payload's position. What `ComboPayload` does with a mask of 0 is probably to reject the missing field, but that is its own concern, and it gets the same arguments as before.

@@ -25,13 +25,14 @@
      */
     public static final ComboPayloadSerializer INSTANCE = new ComboPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of payload in the descriptor, in childSerializers and in the mask of read fields. */
+    private static final int PAYLOAD_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("combo", INSTANCE, 1);
         // The false flag marks payload as not optional in the descriptor.
         generatedSerialDescriptor.addElement("payload", false);
-        JsonClassDiscriminatorImpl2 jsonClassDiscriminatorImpl2 = new JsonClassDiscriminatorImpl2(0);
-        generatedSerialDescriptor.pushClassAnnotation(jsonClassDiscriminatorImpl2);
+        generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl2(0));
         descriptor = generatedSerialDescriptor;
     }
 
@@ -39,37 +40,29 @@
     public final KSerializer[] childSerializers() {
         // Child serializers are listed in element-index order, so index 0 maps to the payload
         // serializer.
-        KSerializer[] contentSerializerArray = new KSerializer[]{DishCentricCarouselV2ComboSerializer.INSTANCE};
-        return contentSerializerArray;
+        return new KSerializer[]{DishCentricCarouselV2ComboSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        SerialDescriptor serialDescriptorApi = ComboPayloadSerializer.descriptor;
-        CompositeDecoder elementDecoder = decoder2.beginStructure(serialDescriptorApi);
+        CompositeDecoder elementDecoder = decoder2.beginStructure(descriptor);
         DishCentricCarouselV2Combo payload = null;
-        int n3 = 1;
         // bit mask of the fields that were read
-        int n2 = 0;
-        while (n3 != 0) {
-            // decodeElementIndex returns -1 (DECODE_DONE) once no elements remain, which clears
-            // the loop flag below; any index other than 0 throws.
-            int n4 = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (n4 != -1) {
-                if (n4 != 0) {
-                    throw new UnknownFieldException(n4);
-                }
-                // A payload key that appears twice is decoded twice, and the later value is kept.
-                payload = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, DishCentricCarouselV2ComboSerializer.INSTANCE, payload);
-                n2 = 1;
-                continue;
+        int readFields = 0;
+        int elementIndex;
+        // DECODE_DONE means no elements remain; any other index except the payload's throws.
+        while ((elementIndex = elementDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (elementIndex != PAYLOAD_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
-            n3 = 0;
+            // A payload key that appears twice is decoded twice, and the later value is kept.
+            payload = (DishCentricCarouselV2Combo) elementDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, DishCentricCarouselV2ComboSerializer.INSTANCE, payload);
+            readFields = 1 << PAYLOAD_INDEX;
         }
-        elementDecoder.endStructure(serialDescriptorApi);
+        elementDecoder.endStructure(descriptor);
         // If no payload element appeared, the constructor receives mask 0 and a null payload; mask
         // 1 means the payload was read.
-        return new ComboPayload(n2, payload);
+        return new ComboPayload(readFields, payload);
     }
 
     @Override
@@ -80,17 +73,15 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         ComboPayload comboPayload = (ComboPayload) object;
-        SerialDescriptor serialDescriptorApi = ComboPayloadSerializer.descriptor;
-        CompositeEncoder streamingProtoEncoder = encoder.beginStructure(serialDescriptorApi);
+        CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
         // The payload is written on every call, with no check for a default value.
-        streamingProtoEncoder.encodeSerializableElement(serialDescriptorApi, 0, DishCentricCarouselV2ComboSerializer.INSTANCE, comboPayload.payload);
-        streamingProtoEncoder.endStructure(serialDescriptorApi);
+        elementEncoder.encodeSerializableElement(descriptor, PAYLOAD_INDEX, DishCentricCarouselV2ComboSerializer.INSTANCE, comboPayload.payload);
+        elementEncoder.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The type is not generic, so this returns the shared empty serializer array.
-        KSerializer[] contentSerializerArray = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        return contentSerializerArray;
+        return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 }
